Every metric registered through the registries lands in the fixed JMX domain "com.fendenor", and the only setting is whether JMX is on at all. When several applications or instances share one JVM or MBean server, their meters collide or cannot be told apart in a JMX console. Operators should be able to choose the domain through configuration. Metrics registered under the standard domain should then appear under the configured one. Metrics registered under an explicitly different domain should stay where they are. A blank or unusable value should fall back to today's domain instead of breaking registration.

The constructor reads `temn.meter.enable.jmx` from `Configuration.getEnv`. When that is true, it builds an `MBeanRegistrator`. `register` then hands the caller's `domainName` straight to `registration.register` together with the parts of the `TemnMetricId`. The impl `OpenTelemetryRegistry` always passes the `JMX_DOMAIN_NAME` constant, "com.fendenor", so every counter, gauge and timer it creates ends up in that one domain. Nothing in this class lets a deployment move them. The constant is public and hard-coded, and it is the only domain the subclasses know about.

The override belongs in this class, not in each caller, because the class already owns the JMX configuration and every registry subclass goes through `register`. Changing the subclasses to pass a different value would mean repeating the configuration lookup in each of them. It would also leave the legacy `OpenTelemetryRegistry`, which passes the literal "com.fendenor" to its own seven-argument register, out of step with the others. I read a new key, `temn.meter.jmx.domain`, next to the existing enable flag. I keep its name in a public constant beside `JMX_DOMAIN_NAME` so documentation and tests can refer to it.

I considered simply ignoring the `domainName` argument and always using the configured value. That would take away a caller's ability to ask for a specific domain on purpose. Instead, `register` swaps in the configured domain only when the caller asks for `JMX_DOMAIN_NAME`. Any other value, null included, is passed through exactly as today. Callers that mean "the standard domain" follow the configuration, and explicit choices are respected.

The configured value is read only inside the branch that creates the registrator. When JMX is off, `register` returns null before any domain is used, so validating the setting there would only produce alerts about something with no effect. The resolved value sits in a protected `jmxDomainName` field that starts as `JMX_DOMAIN_NAME`. A protected getter exposes it, so subclasses such as `TemnMeterDetail` can build or look up names in the same domain without reading the configuration again.

Validation is deliberately narrow. An unset key returns the default through the `getEnv` fallback. A blank value is treated as unset, and surrounding whitespace is trimmed. A JMX domain cannot contain the ':' that separates it from the key properties. A '*' or '?' would make the resulting name a pattern, and a newline is not allowed in the domain. For those I keep "com.fendenor" and report the rejected value through `loggerAlert.prepareError(...).log()`, which is the same alerting path the constructor already uses for a registrator failure. Since that method takes an exception, I wrap the bad value in an `IllegalArgumentException` whose message names the key and the value. Construction still succeeds, which matches how the class already treats JMX problems as non-fatal.

Take JMX enabled with `temn.meter.jmx.domain` set to "  app1.metrics ". Today, `register(internalCounter, JMX_DOMAIN_NAME, metricId)` passes "com.fendenor" to the registrator. After the change it passes "app1.metrics", with the spaces trimmed. With the key set to "bad:domain", an alert is logged and the counter is registered under "com.fendenor" exactly as now. With the key unset, or JMX disabled, every call behaves as it does today, and a call with an explicit "other.domain" is untouched in every case.

The class Javadoc and the `@param domainName` description need updating, because both would otherwise suggest the domain is fixed or always used verbatim. The `@return` note about null when JMX is inactive stays true. No signature visible to subclasses changes: `register` keeps its parameters and return type, and `JMX_DOMAIN_NAME` keeps its value. Existing subclasses therefore compile and behave the same unless the new key is set.

Tests should pin down five cases. With the key unset, registration goes to "com.fendenor". With a valid key, a `JMX_DOMAIN_NAME` request lands in the configured domain, and the value is trimmed. An explicit non-default domain is never rewritten. Values containing ':', '*', '?' or a newline, and blank values, fall back to the default, and the invalid ones also raise an alert. `getJmxDomainName` reports the effective domain in each of these cases and the default when JMX is disabled.

One remaining risk is two registries in the same JVM reading different values. They cannot, because `Configuration.getEnv` is probably process-wide, so all registries in a JVM share a domain. That is the intended granularity for separating applications.

@@ -14,16 +14,20 @@
 
 /**
  * {@link AbstractRegistry} is a helper class to register JMX Metric
- * when jmx option is enabled.
+ * when jmx option is enabled. The domain used for default registrations can be
+ * overridden with the {@link #JMX_DOMAIN_CONFIG_KEY} configuration entry.
  */
 public class AbstractRegistry {
     public static final String JMX_DOMAIN_NAME = "com.fendenor";
+    /** Configuration key overriding {@link #JMX_DOMAIN_NAME} for default registrations. */
+    public static final String JMX_DOMAIN_CONFIG_KEY = "temn.meter.jmx.domain";
 
     protected Diagnostic loggerDiag;
     protected Alert loggerAlert;
     protected Audit loggerAudit;
     protected Event loggerEvent;
     protected MBeanRegistration registration = null;
+    protected String jmxDomainName = JMX_DOMAIN_NAME;
 
     /**
      * Default constructor.
@@ -41,6 +45,7 @@
         // Boolean.valueOf treats only "true", in any case, as enabled, so an unset or misspelled
         // temn.meter.enable.jmx leaves JMX off and registration null.
         if (enableJMXMetric && null == registration) {
+            jmxDomainName = resolveConfiguredDomain(Configuration.getEnv(JMX_DOMAIN_CONFIG_KEY, JMX_DOMAIN_NAME));
             try {
                 // A failure to build the registrator is only alerted and not rethrown, so
                 // construction still succeeds and register then returns null.
@@ -56,7 +61,7 @@
     /**
      * register mBeanObject object.
      * @param mBeanObject object to register as a metric in JMX
-     * @param domainName domain for the JMX
+     * @param domainName domain for the JMX; {@link #JMX_DOMAIN_NAME} is replaced by the configured domain
      * @param metricId metric Id to build the JMX name
      * @return the registered name, or null when JMX registration is not active
      */
@@ -65,8 +70,9 @@
         // ObjectName, so callers must tolerate a null name.
         if (null != registration) {
             // attempt to register as an MBean with correct Naming
+            String effectiveDomain = JMX_DOMAIN_NAME.equals(domainName) ? jmxDomainName : domainName;
             return registration.register(mBeanObject,
-                    domainName,
+                    effectiveDomain,
                     metricId.getProductName(),
                     metricId.getModuleName(),
                     metricId.getComponentName(),
@@ -75,4 +81,34 @@
         }
         return null;
     }
+
+    /**
+     * Domain used when a metric is registered under {@link #JMX_DOMAIN_NAME}.
+     * @return the configured JMX domain, or {@link #JMX_DOMAIN_NAME} when none is configured
+     */
+    protected String getJmxDomainName() {
+        return jmxDomainName;
+    }
+
+    /**
+     * validate the configured JMX domain.
+     * @param configured value read from the configuration
+     * @return the trimmed domain, or {@link #JMX_DOMAIN_NAME} when the value is blank or not a valid domain
+     */
+    private String resolveConfiguredDomain(String configured) {
+        if (null == configured || configured.trim().isEmpty()) {
+            return JMX_DOMAIN_NAME;
+        }
+        String candidate = configured.trim();
+        // a domain cannot hold the key separator, and wildcards or newlines would make it a pattern or invalid
+        if (candidate.indexOf(':') >= 0 || candidate.indexOf('*') >= 0
+                || candidate.indexOf('?') >= 0 || candidate.indexOf('\n') >= 0) {
+            loggerAlert
+                    .prepareError("Invalid JMX domain, using " + JMX_DOMAIN_NAME,
+                            new IllegalArgumentException(JMX_DOMAIN_CONFIG_KEY + "=" + candidate))
+                    .log();
+            return JMX_DOMAIN_NAME;
+        }
+        return candidate;
+    }
 }
